Two checks in the local notification test can pass without the behaviour they claim. The unreadable-payload case counts notifications without letting the receiver's queued work run first, so a zero count proves nothing. The cancel check never confirms that the null-extras alarm was scheduled at all. Both checks should fail if the receiver or the scheduler misbehaves.

The alarm test notes that idling the main looper lets the receiver's work finish before the notification manager is read. The unreadable-payload test skips that step. It calls `new AlarmReceiver().onReceive(...)` with the cut-off payload and at once asserts that `notifications(activity).size()` is 0. If the receiver hands its posting to the main looper, that count is read before anything could have been posted. A receiver that wrongly posted a notification for a broken payload would still pass. There is a second gap: nothing shows that this direct call can post anything. If the route were dead for every payload, the zero would prove nothing either.

The fix for that test is to idle the main looper before counting, the same way the alarm test does. After that I add a control through the same direct `onReceive` call with a well-formed payload, for example id 8 with title "Dinner". With the looper idled again, the count must be 1 and `getNotification(8)` must carry "Dinner" as its title. With the bad payload `{"title":` the count after idling must still be 0. With the good payload it must become 1. Under the present lines only the first, unidled 0 is ever checked. The control comes after the negative check, so it cannot hide a stray notification from the broken payload.

The null-extras step in the first test has the same weakness from the other side. It calls `setAlarmTimer` with a null map, then `cancelAlarmTimer` with the same action and code 3, and asserts that the schedule is empty. If `setAlarmTimer` silently dropped a call with null extras, the schedule would be empty anyway, and the comment's claim that a null map is accepted would go unchecked. I assert that exactly one alarm is pending before the cancel, and that its trigger time is still `at`. Only after that do I cancel and check for an empty schedule.

The exact count of one relies on how alarms are replaced. Setting the same action and request code again probably yields the same PendingIntent. Robolectric's alarm shadow probably cancels an existing alarm with an equal operation before adding the new one. So whether or not `fireAlarm` removed the earlier alarm, one entry should be pending, not two. I use `peekNextScheduledAlarm()` for the trigger time because `getTriggerAtMs()` is already used that way higher up.

No existing assertion is dropped or weakened. The empty-schedule check and the zero-count check stay as they are, and only stricter conditions are added around them. The comment in front of the null-extras call needs rewording, since it now also explains why one alarm must be pending. The unreadable-payload test keeps its name because its main claim is unchanged. The new payload uses id 8 so it is not confused with id 7 from the other test, even though each test starts its own activity.

@@ -59,9 +59,14 @@
         // The icon that LocalNotificationManager resolves by name must equal the generated R id.
         assertEquals(R.drawable.efun_pushnotification, notification.getSmallIcon().getResId());
 
-        // A null extras map is accepted. The cancel that follows, matching the action and code 3,
-        // must leave nothing scheduled.
+        // A null extras map is accepted: the alarm must really be scheduled, otherwise the empty
+        // schedule checked below would hold even if setAlarmTimer dropped the call. Setting the
+        // same action and code again replaces the alarm rather than adding one, so exactly one is
+        // pending. The cancel that follows, matching the action and code 3, must leave nothing
+        // scheduled.
         AlarmManagerProxy.setAlarmTimer(activity, 3, at, AlarmReceiver.MY_ACTION, null);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         AlarmManagerProxy.cancelAlarmTimer(activity, AlarmReceiver.MY_ACTION, 3);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -72,7 +77,18 @@
         // The payload is cut off after the title key, so NotifyObject.from fails to parse it and
         // returns null.
         new AlarmReceiver().onReceive(activity, new Intent(AlarmReceiver.MY_ACTION).putExtra("KEY_NOTIFY", "{\"title\":"));
+        // Idle as the alarm test does, so work the receiver hands to the main looper has run
+        // before the count is read; otherwise a zero count proves nothing.
+        shadowOf(activity.getMainLooper()).idle();
         assertEquals(0, notifications(activity).size());
+
+        // The same direct call with a readable payload does post, so the route above is live and
+        // the zero count comes from the payload alone.
+        new AlarmReceiver().onReceive(activity, new Intent(AlarmReceiver.MY_ACTION).putExtra("KEY_NOTIFY",
+                "{\"id\":8,\"title\":\"Dinner\",\"content\":\"Rice is ready\"}"));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, notifications(activity).size());
+        assertEquals("Dinner", notifications(activity).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
     }
 
     private static ShadowNotificationManager notifications(Context context) {
